Creating the weekly stats settings view model fails in the wrong place. The fragment's arguments are demanded as soon as the view model provider is injected, so a fragment without them breaks injection even if nobody asks for the view model. The factory also accepts a request for a subtype of WeeklyStatsSettingsViewModel and may return an instance that is not of that subtype, which only breaks later in the caller. Arguments should be needed only when a view model is really created, and any class other than WeeklyStatsSettingsViewModel should be refused with the existing IllegalStateException message.

The view model path in this module has three steps. provideViewModel builds a ViewModelFactory from the injected Provider and the fragment arguments, wraps it in a ViewModelResolver, and puts that behind a BoundViewModelProvider whose get() asks for WeeklyStatsSettingsViewModel. The normal case works. What bothers me is where the two abnormal cases fail, because neither one fails at the point where a view model is created.

The first case is the arguments. provideViewModel calls fragment.requireArguments() while it constructs the factory, so the call runs as part of injection. The comment above it admits the consequence: injection must happen after the arguments are set. That is a constraint on the whole injection, although only the creation of one view model uses the Bundle.

The second case is the class check. The factory tests WeeklyStatsSettingsViewModel::class.java.isAssignableFrom(modelClass), which is true for that class and for every subtype of it. It then returns provider.get() as T. T is erased, so at run time that cast checks only the ViewModel bound and not the requested class. The factory also holds its provider as Provider<*>, which hides from the compiler the one type that is actually supplied.

Take a fragment with no arguments. At present provideViewModel throws IllegalStateException from requireArguments(), and no BoundViewModelProvider is ever handed out. With the new code provideViewModel passes fragment::requireArguments without calling it, so injection gets past this point. The same IllegalStateException then appears when get() leads to create(). If nothing ever calls get(), the missing arguments do no harm here.

Now take a request for a subtype, say a class FooSettingsViewModel that extends WeeklyStatsSettingsViewModel, while the provider returns a plain WeeklyStatsSettingsViewModel. At present the check is true, the instance receives its arguments, is initialized and is returned as if it were a FooSettingsViewModel. The ClassCastException comes only once the caller uses it as one. With the new code create() throws IllegalStateException straight away, with the existing "Cannot process request for" text naming the class, and the provider is never asked.

For the class check I considered turning the test around to modelClass.isAssignableFrom(WeeklyStatsSettingsViewModel::class.java). That would be type safe, but it would also start accepting a request for plain ViewModel, which is refused today. Nothing here needs that wider contract. Exact equality is the narrowest rule that makes the cast sound, and ResolvingViewModelProvider asks for exactly that class. It does rely on ViewModelResolver passing the requested class through unchanged, which it probably does.

For the arguments I could hand the factory the whole fragment, but it needs only one thing from it. A function returning a Bundle says that more precisely and leaves the factory easy to construct in isolation. The bound reference does keep the fragment reachable from the factory. I accept that, because the ViewModelResolver that wraps the factory is given the same fragment already, and the view model itself receives only the Bundle, as it does now.

Inside creation the order needs care. I read the arguments before calling provider.get(), so that a fragment without them fails before a view model has been built. The existing rule stays after that: setArguments runs first and initialize() second, so initialization can depend on the arguments. Both steps remain conditional casts, so a view model that implements neither interface is still returned as provided.

Deferring the read has one more effect. Today the factory keeps the Bundle that the fragment had at injection time. With the read moved into creation, the view model gets whatever Bundle the fragment holds when it is created. If the arguments are replaced between injection and the first get(), the newer ones are used. That seems the better result, since the older Bundle no longer describes the fragment.

Splitting create() into a check and a creation step keeps each part readable. The check takes Class<*>, because it has no use for T, and it keeps the exception type and message as they are. The creation step works with the typed Provider and returns a ViewModel, so only one unchecked cast to T is left. I suppress the warning on that single return statement and state next to it why the cast is safe: after the equality check, WeeklyStatsSettingsViewModel is the only class T can stand for.

Several comments would become false and have to follow. The header describes a factory over the Provider and the fragment arguments and says that the path matches the metric selection module. I drop that comparison, because the two probably differ after this, and whether the other module deserves the same treatment has to be checked separately. The note about injection order goes as well, and the comment on get() should say that a call which has to create the view model can fail for missing arguments. The signature of provideViewModel does not change, so consumers of the binding need no adjustment.

Tests should pin down both failure points. With a fragment that has no arguments, provideViewModel should return normally and get() should throw IllegalStateException without the Provider being called. With arguments set after provideViewModel has run, get() should succeed, and the view model should receive those arguments before initialize() is called. The factory is private, so the refusal of a subtype cannot be requested directly through the binding, whose get() always names WeeklyStatsSettingsViewModel. That rule is therefore best kept obvious in the code, with the reason for it written beside the check.

@@ -2,9 +2,10 @@
  * Provides the weekly stats settings fragment's dependencies through Dagger: a
  * SettingsResultHelper, a FragmentManager and a bound view model provider. The helper and the
  * FragmentManager binding both use the fragment's parentFragmentManager, not its
- * childFragmentManager. The view model path matches the metric selection module: a factory over
- * the injected Provider and the fragment arguments is wrapped in a ViewModelResolver. That
- * resolver sits behind a BoundViewModelProvider whose get() requests WeeklyStatsSettingsViewModel.
+ * childFragmentManager. The view model path is a factory over the injected Provider, wrapped in a
+ * ViewModelResolver. That resolver sits behind a BoundViewModelProvider whose get() requests
+ * WeeklyStatsSettingsViewModel. The factory supports exactly that class, and it reads the fragment
+ * arguments only when it creates the view model.
  */
 package com.calmevan.social.team.weeklystatssettings.dagger
 
@@ -59,32 +60,53 @@
             fragment: WeeklyStatsSettingsFragment,
             provider: Provider<WeeklyStatsSettingsViewModel>
         ): BoundViewModelProvider<WeeklyStatsSettingsViewModel> {
-            // requireArguments() throws if the fragment has no arguments, so injection must happen
-            // after they are set.
-            val factory = ViewModelFactory(provider, fragment.requireArguments())
+            // requireArguments() throws if the fragment has no arguments. The factory calls it
+            // while creating the view model, so this binding can be injected before they are set.
+            val factory = ViewModelFactory(
+                provider = provider,
+                requireArguments = fragment::requireArguments
+            )
             return ResolvingViewModelProvider(
                 ViewModelResolver(fragment, factory)
             )
         }
 
-        /** Hands out the injected view model after passing it the fragment arguments and initializing it. */
+        /**
+         * Hands out the injected view model after passing it the fragment arguments and
+         * initializing it.
+         *
+         * The arguments are read during creation, so they are not needed until then.
+         */
         private class ViewModelFactory(
-            private val provider: Provider<*>,
-            private val arguments: Bundle
+            private val provider: Provider<WeeklyStatsSettingsViewModel>,
+            private val requireArguments: () -> Bundle
         ) : ViewModelFactory2 {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This accepts WeeklyStatsSettingsViewModel or a subtype of it. A request for any
-                // other class fails here with IllegalStateException.
-                if (WeeklyStatsSettingsViewModel::class.java.isAssignableFrom(modelClass)) {
-                    // The order matters: arguments go in first, then initialize() runs, so
-                    // initialization can depend on them. A view model implementing neither
-                    // interface is returned as provided.
-                    return (provider.get() as T).apply {
-                        (this as? BaseViewModel)?.setArguments(arguments)
-                        (this as? Initializable)?.initialize()
-                    }
-                } else {
+                requireSupported(modelClass)
+                // The check leaves WeeklyStatsSettingsViewModel as the only possible T, so this
+                // cast cannot hand the caller an instance of another class.
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel() as T
+            }
+
+            private fun createViewModel(): ViewModel {
+                // A fragment without arguments fails here, before the provider builds anything.
+                val arguments = requireArguments()
+                val viewModel: ViewModel = provider.get()
+                // The order matters: arguments go in first, then initialize() runs, so
+                // initialization can depend on them. A view model implementing neither
+                // interface is returned as provided.
+                (viewModel as? BaseViewModel)?.setArguments(arguments)
+                (viewModel as? Initializable)?.initialize()
+                return viewModel
+            }
+
+            private fun requireSupported(modelClass: Class<*>) {
+                // A subtype is refused too. The provider only promises a
+                // WeeklyStatsSettingsViewModel, so a subtype request could otherwise get an
+                // instance that is not of the requested class.
+                if (modelClass != WeeklyStatsSettingsViewModel::class.java) {
                     throw IllegalStateException(
                         "Cannot process request for $modelClass, " +
                                 "this factory only supports ${WeeklyStatsSettingsViewModel::class}"
@@ -97,7 +119,9 @@
             private val resolver: ViewModelResolver
         ) : BoundViewModelProvider<WeeklyStatsSettingsViewModel> {
             /**
-             * Each call goes back to the resolver rather than holding a reference here.
+             * Each call goes back to the resolver rather than holding a reference here. A call
+             * that has to create the view model throws IllegalStateException if the fragment has
+             * no arguments.
              */
             override fun get(): WeeklyStatsSettingsViewModel =
                 resolver.get(WeeklyStatsSettingsViewModel::class.java)
